When the activity opens without a user id, it shows the "参数出错" toast and calls finish(), but it then carries on as if nothing were wrong. It binds the views and starts the automatic pull-down refresh, so a fetch runs for a user that does not exist. A missing or empty id should simply close the screen, with no list setup and no request.

In onCreate the user id is read from the intent and checked with TextUtils.isEmpty, so both null and "" count as missing. In that case it shows the toast, calls finish() and overridePendingTransition. There is no return after that block, though. Execution falls through to isSwipeRight(), which looks up the views, and to initViews(), which installs the adapter and the refresh listener and calls doPullRefreshing(true, 500L). finish() only schedules the activity to close. It does not stop onCreate. So about half a second later the refresh probably still fires, and the listener calls isSwipeLeft. That method only checks isLoading before starting OtherJoinFetchThread, and the thread holds the activity and reads its fields. A thread therefore starts with userId still null or empty, for a screen that is already closing.

Take an intent with no "userId" extra. Today getStringExtra gives null, the toast appears and finish() is called. The views are still bound, the refresh header is shown, and after the 500 ms delay a fetch thread starts with a null id. With the fix, onCreate returns right after the transition call. isSwipeRight and initViews never run, no refresh listener is attached, and nothing is fetched. With "userId" set to "42", the check fails as before and the flow is unchanged: views are bound, the refresh starts and one thread is launched.

The main fix is an early return in the missing-id branch. Moving the check above setContentView would also work, but it would change when the layout is inflated for the normal path, and nothing requires that. The return is the smallest change that matches what the toast and finish() already say should happen.

I also want the fetch entry point to enforce the same rule. isSwipeLeft is protected and is reached through the refresh listener. Any future way of triggering a refresh, such as a re-enabled pull-up load, would go through it as well. So it should decline to start a thread when userId is empty, in the same way it declines while isLoading is set. I keep the isLoading check first and keep its meaning unchanged: one fetch thread at a time. The comment above the method needs to name the second condition so that it stays accurate. I leave isLoading untouched in the new branch, because the thread probably manages that flag itself.

Edge cases: an empty string must behave exactly like null, and TextUtils.isEmpty covers both in both places. Because initViews no longer runs for a missing id, joinListView stays unset in that case. Nothing should touch it afterwards, since no listener is registered. A test should launch the activity without the extra and with an empty extra, and check that it finishes and that no fetch thread starts. With a valid id, it should check that the automatic refresh still triggers exactly one fetch.

@@ -70,12 +70,17 @@
 	}
 
 	/**
-	 * Skips the fetch while isLoading is true, so only one fetch thread runs at a time.
+	 * Skips the fetch while isLoading is true, so only one fetch thread runs at a time. It is also
+	 * skipped when there is no user id, since there is nothing to fetch for.
 	 */
 	protected void isSwipeLeft() {
-		if (!this.isLoading) {
-			new OtherJoinFetchThread(this).start();
+		if (this.isLoading) {
+			return;
 		}
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		new OtherJoinFetchThread(this).start();
 	}
 
 	protected void initViews() {
@@ -107,11 +112,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_other_join);
 		userId = getIntent().getStringExtra("userId");
-		// A null id and an empty id are both treated as missing.
+		// A null id and an empty id are both treated as missing. The activity then closes at once
+		// and neither binds its views nor starts the first refresh, so no fetch runs without an id.
 		if (TextUtils.isEmpty(userId)) {
 			Toast.makeText(OtherJoinActivity.this, "参数出错", Toast.LENGTH_SHORT).show();
 			finish();
 			this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			return;
 		}
 		isSwipeRight();
 		initViews();
